The receipt widget at checkout gives its validate listener misleading answers. Unticking or ticking the checkbox does not itself report validity, so a screen that last heard "invalid" can stay that way after the receipt is no longer wanted. A name error is always reported as invalid, even when isValid() says otherwise, and every name check repeats the same value.

The listener should hear the validity of the whole widget, in agreement with isValid(), after a toggle as well as after name checks, and only when the value changes. A newly registered listener must still get the next result.

The widget has two ways to say whether it is valid. A caller can ask through isValid(), which delegates to checkOutOrderReceiptContext, or it can register a callback through setOnValidateListener. The two answers come from different sources today. The callback is fed only by the name field: onCheckError passes etReceiptName.isValidField(), onValidationError passes a fixed false, and onValidationSuccess passes a fixed true. None of these asks whether a receipt is requested at all.

The second gap is in toggleState. It calls toggleState on the context and then applies the length limit again, and it never invokes onValidateListener itself. Toggling is the action most likely to change whether the name matters, so this is where a listener most needs an update. The binding of the secure checkout fragment holds this widget, and that screen probably uses the callback to decide whether the order can proceed. A stale value there is awkward for the user.

Take a ticked receipt with an unacceptable name. The field reports an error and the listener receives false. The user then unticks the box. Under the present code toggleState sends nothing, so unless the name field happens to fire a callback of its own, the listener's last value remains false. With the new code, toggleState finishes by reporting isValid(). Assuming the context treats an unrequested receipt as valid, that is true, it differs from the stored false, and the listener receives true.

That assumption matters, and I should check it in CheckOutOrderReceiptContext before relying on it. The design does not duplicate the rule in this view, though. I could record the Boolean that arrives in onCheckReceiptChangeListener and combine it with the field result here, but the view would then hold its own version of the validity rule, which could drift from the context's. Asking isValid() keeps one rule, and the listener agrees with what a caller gets by polling.

For the field callbacks I keep as much of the present meaning as possible. A success still reports true. A check still looks at the field's own isValidField() first, and only when that is not true does it fall back to isValid(). An error now reports isValid() instead of a fixed false, so an error in a name that nobody needs no longer marks the widget invalid. This relies on the field having updated its own state before it calls onValidationError. That is probably so, but it needs checking, because otherwise a ticked receipt could briefly be reported as valid.

Calling isValid() from inside a field callback raises the question of re-entrancy. The context probably consults the name field, and validating the field may fire the same callbacks again. The present fixed values cannot loop that way, but the new ones could. I therefore use a flag, isValiditySettling, which is true while a value is being worked out. A nested report returns at once, and the outer call delivers the result. The flag is cleared in a finally block, so an exception cannot silence the listener for good.

The same flag covers the toggle. While the context changes state and the length limit is applied again, the field may emit results that describe a half-finished state. Holding reports back until both steps are complete means the listener sees one settled value. The check-change callback that onViewCreated passes to the context is not held back by the flag, so onCheckReceiptChangeListener is still invoked whenever the context calls it. If it is called synchronously during the toggle, it comes before the validity report.

Repeated values are the last part. If the field raises three errors in a row for a needed but invalid name, the listener gets false three times today. With lastReportedValidity it gets false once, and then true when the name becomes acceptable. This is a visible change for any listener that counts on repetition, but the callback carries only a Boolean state, so a repeated value adds no information. The stored value also helps when a listener calls isValid() from its own callback, since a nested report of the same value stops there.

The stored value must belong to the listener that heard it. If a screen registers a second listener after the first one was told false, comparing against that false would hide the next false from the newcomer. So setOnValidateListener resets lastReportedValidity to null, which equals neither true nor false, and the next result always gets through. I do not send a value at the moment of registration. That would be a new call at a time when callers do not expect one, and it could run before the widget has a binding. When no listener is registered, reportValidity returns before it resolves anything, just as the present safe call skips evaluating isValidField().

I move the field listener out of onViewCreated into a function that creates it, which leaves the wiring there as one line. I prefer a function to a property because the base class probably calls onViewCreated from its constructor. In that case a property initializer in this class would not have run yet, and the field would receive a null listener. For the same reason the two new properties start at null and false, which are the JVM defaults. The onEditTextFocusing and onEditTextLostFocusing overrides only call super, so the new listener leaves them to the interface.

The public surface stays as it is: the signatures of setOnValidateListener and isValid() do not change, and isValid() still returns true when there is no context. The opening comment describes the field callbacks as going straight to onValidateListener, which will no longer be accurate, so it has to describe the common reporting path instead.

Tests should pin down the sequence of values the listener receives. An invalid name on a ticked receipt followed by an untick should give false and then true. Repeated errors should give a single false. An error while no receipt is requested should never give false. A listener registered after an earlier false should still receive the next false. In each case the last reported value should equal isValid() once the callback has returned. One further test should make the field fire its callbacks from within isValidField(), to show that reporting terminates and delivers one value.

@@ -1,8 +1,10 @@
 /*
  * Checkout widget for requesting a receipt: a checkbox toggles the receipt state and a name field
  * reports its validation results. onViewCreated builds a CheckOutOrderReceiptContext on the
- * binding and wires the checkbox click to toggleState. It also routes the name field's error
- * callbacks to onValidateListener, then applies the configured maximum name length. Callers
+ * binding and wires the checkbox click to toggleState. Name field callbacks and checkbox toggles
+ * both end in reportValidity, which tells onValidateListener about the validity of the whole
+ * widget when it differs from the last value reported. The configured maximum name length is
+ * applied when the view is created and after every toggle. Callers
  * register listeners through the CheckOutOrderReceiptHandler methods and read the current param or
  * validity. Both values come from the context, which stays null until a binding exists.
  */
@@ -23,6 +25,12 @@
     private var checkOutOrderReceiptContext: CheckOutOrderReceiptContext? = null
     private var onCheckReceiptChangeListener: ((Boolean) -> Unit)? = null
     private var onValidateListener: ((Boolean) -> Unit)? = null
+
+    // The last value the current onValidateListener was given, or null if it has had none yet.
+    private var lastReportedValidity: Boolean? = null
+
+    // True during a toggle or while validity is being resolved. Reports made meanwhile are dropped.
+    private var isValiditySettling: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -48,39 +56,28 @@
             cbReceipt.setOnClickListener {
                 toggleState()
             }
-            etReceiptName.run {
-                setListener(object : SimpleCheckErrorEditTextListener {
-                    override fun onCheckError(
-                        text: String?,
-                        view: View
-                    ) {
-                        // Reports the field's own current validity on each check instead of a
-                        // fixed true or false.
-                        onValidateListener?.invoke(etReceiptName.isValidField())
-                    }
-
-                    override fun onEditTextFocusing(view: View) {
-                        super.onEditTextFocusing(view)
-                    }
-
-                    override fun onEditTextLostFocusing(view: View?) {
-                        super.onEditTextLostFocusing(view)
-                    }
-
-                    override fun onValidationError(view: View, errorMessage: String?) {
-                        onValidateListener?.invoke(false)
-                    }
-
-                    override fun onValidationSuccess(view: View) {
-                        onValidateListener?.invoke(true)
-                    }
-                })
-            }
+            etReceiptName.setListener(createReceiptNameListener())
         }
         // Runs outside the apply block. With a null binding it has no effect, because
         // etReceiptName is reached only through safe calls.
         setValidateSize()
     }
+
+    private fun createReceiptNameListener(): SimpleCheckErrorEditTextListener =
+        object : SimpleCheckErrorEditTextListener {
+            override fun onCheckError(text: String?, view: View) {
+                reportValidity { viewBinding?.etReceiptName?.isValidField() == true || isValid() }
+            }
+
+            override fun onValidationError(view: View, errorMessage: String?) {
+                // An error in a name that is not needed must not mark the widget as invalid.
+                reportValidity { isValid() }
+            }
+
+            override fun onValidationSuccess(view: View) {
+                reportValidity { true }
+            }
+        }
 
     private fun setValidateSize() {
         val configRepository = ConfigurationMaxSizeInputFactory()
@@ -91,9 +88,15 @@
     }
 
     private fun toggleState() {
-        checkOutOrderReceiptContext?.toggleState()
-        // The length limit is applied again after every toggle, not only when the view is created.
-        setValidateSize()
+        isValiditySettling = true
+        try {
+            checkOutOrderReceiptContext?.toggleState()
+            // The length limit is applied again after every toggle, not only on view creation.
+            setValidateSize()
+        } finally {
+            isValiditySettling = false
+        }
+        reportValidity { isValid() }
     }
 
     override fun setOnCheckReceiptChangeListener(onCheckReceiptChangeListener: (Boolean) -> Unit) {
@@ -106,6 +109,8 @@
 
     override fun setOnValidateListener(onValidateListener: (Boolean) -> Unit) {
         this.onValidateListener = onValidateListener
+        // A new listener gets the next result even if the previous one was told the same value.
+        lastReportedValidity = null
     }
 
     override fun isValid(): Boolean {
@@ -113,4 +118,19 @@
         // returns true before the view is set up.
         return checkOutOrderReceiptContext?.isValid() ?: true
     }
+
+    private fun reportValidity(resolveValidity: () -> Boolean) {
+        val listener = onValidateListener ?: return
+        // Resolving may validate the name field, whose callbacks can lead back here.
+        if (isValiditySettling) return
+        isValiditySettling = true
+        val valid = try {
+            resolveValidity()
+        } finally {
+            isValiditySettling = false
+        }
+        if (valid == lastReportedValidity) return
+        lastReportedValidity = valid
+        listener(valid)
+    }
 }
